When a health-insurance instance is opened, the device details sent to the server always state that the device has neither a contactless chip reader nor a magnetic stripe reader. That is wrong for hardware that has one, and the code opening the instance has no way to correct it.

Let that code state, for each of the two readers independently, whether the device has it, and send those answers in the request. Code that says nothing about readers must keep compiling and keep sending exactly what it sends today. The rest of the request stays unchanged.

The service builds its request body in the `init` block as a concatenated JSON string. Inside the `Device` object, `HasContactlessChipReader` and `HasMagneticStripeReader` are literal `false` values, while the manufacturer a few lines further down is read from `Build`. So part of the device description follows the actual hardware, and the two reader flags never do. A terminal with a built-in stripe reader is described to the server as having none.

The cause is simply that the constructor takes `instanceOptions` and `listener` and nothing that describes readers. The payload is set during construction, so a setter called afterwards would come too late unless the body were built a second time. The information therefore has to arrive as a constructor argument. I add a third parameter, `readers`, whose default describes a device without readers.

I consider two other routes. `HealthInsuranceInstanceOptions` is already passed in and could probably carry the flags, but it is a separate model class, and extending it would widen this change beyond the service that owns the payload. Detecting the readers automatically is the other idea. Asking Android about NFC normally goes through a `Context`, which this constructor does not receive, and I know of no equally general query for a stripe reader. Detection would also change what existing callers send without their asking. An explicit statement from the caller avoids both problems.

Two bare `Boolean` parameters would work, but a call ending in `true, false` is easy to get the wrong way round. I group them in a small nested class, `DeviceReaders`, with the properties `hasContactlessChipReader` and `hasMagneticStripeReader`, each defaulting to `false`. A caller can then name only the reader that is present. The class stays nested because it only describes this request, and its comments tie each property to the JSON field it fills.

For an example, take the existing call in the document processor, `CreateHealthInsuranceInstanceService(options, listener)`. Under the present lines the body contains `"HasContactlessChipReader": false,"HasMagneticStripeReader": false,`. Under the new lines the default `DeviceReaders()` is used, both properties interpolate as `false`, and that fragment comes out character for character the same. Now take a device with only a stripe reader, for which the caller adds `DeviceReaders(hasMagneticStripeReader = true)`. There is no way to express this today. With the new parameter the fragment becomes `"HasContactlessChipReader": false,"HasMagneticStripeReader": true,`, and the serial number that follows is untouched.

Formatting holds no surprises, because a Kotlin `Boolean` in a string template renders as `true` or `false`, which are exactly the JSON literals, so no quoting or escaping is involved. The properties are non-null, so the word `null` cannot end up in the body. I keep the field names and their order, since the server probably depends on the names. How the server reacts to a `true` value still has to be checked against the service itself, because the present code never sends one. The new parameter goes last, so the positional call above still compiles. The document processor will go on reporting no readers until it passes the argument, and offering the choice to applications is a separate step there.

A test should pin down the payload for four cases: no third argument, each reader alone, and both together. The case without the argument should compare the whole body with today's string, because that is the compatibility promise. The single-reader cases matter most for the new behaviour, since they would expose the two flags being swapped, which a test with both set to `true` would miss. I also extend the opening comment and document the parameter, so that the meaning of leaving it out is written down where the class is declared.

@@ -4,6 +4,9 @@
  * object is constructed, so a malformed endpoint makes the constructor throw. A 201 response is
  * the only success; its body, a quoted instance ID, becomes a
  * NorrilinHealthInsuranceDocumentInstance that is handed to the listener.
+ *
+ * The device details report no contactless chip reader and no magnetic stripe reader unless the
+ * caller says that the device has them.
  */
 package com.norrilin.acuantdocumentprocessing.service
 
@@ -19,8 +22,16 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+/**
+ * Request that opens one health-insurance instance.
+ *
+ * @param listener receives the created instance.
+ * @param readers the card readers that the device has. The payload is built during construction,
+ * so they have to be known by then. When left out, the device is reported as having none.
+ */
 internal class CreateHealthInsuranceInstanceService @Throws(MalformedURLException::class) constructor(instanceOptions: HealthInsuranceInstanceOptions,
-                                                    private val listener: CreateHealthInsuranceInstanceListener) :
+                                                    private val listener: CreateHealthInsuranceInstanceListener,
+                                                    readers: DeviceReaders = DeviceReaders()) :
         NorrilinWebService(URL(String.format("%s/AssureIDService/Document/Instance", Credential.get().endpoints.idEndpoint)),
                 listener) {
 
@@ -35,8 +46,8 @@
             setSuccessCodes(201)
             setPayload("{" +
                     "\"Device\": {" +
-                    "\"HasContactlessChipReader\": false," +
-                    "\"HasMagneticStripeReader\": false," +
+                    "\"HasContactlessChipReader\": ${readers.hasContactlessChipReader}," +
+                    "\"HasMagneticStripeReader\": ${readers.hasMagneticStripeReader}," +
                     "\"SerialNumber\": \"Android SDK 11.5.3\"," +
                     "\"Type\": {" +
                     "\"Manufacturer\": \"${Build.MANUFACTURER}\"," +
@@ -58,4 +69,15 @@
         val instance = NorrilinHealthInsuranceDocumentInstance(instanceId)
         listener.instanceCreated(instance)
     }
+
+    /**
+     * Card readers of the device that opens the instance, as reported in the "Device" part of the
+     * payload. A reader that is not mentioned counts as absent, so DeviceReaders() describes a
+     * device without any.
+     */
+    class DeviceReaders(
+            /** Whether the device reads contactless chips; sent as HasContactlessChipReader. */
+            val hasContactlessChipReader: Boolean = false,
+            /** Whether the device reads magnetic stripes; sent as HasMagneticStripeReader. */
+            val hasMagneticStripeReader: Boolean = false)
 }
